The spinner UI forces its own padding border onto every spinner it is installed on, replacing any border the application set before the UI was applied. That border is a plain, non-UI border and is never taken off when the UI is uninstalled. After a look-and-feel switch, the next look and feel therefore treats it as an application border and keeps it instead of installing its own. The UI should keep an application-supplied border. It should install its padding only where the look and feel owns the border, and remove that padding again on uninstall.

Today installDefaults sets the layout and then calls spinner.setBorder(new EmptyBorder(1, 5, 2, 5)) with no condition. uninstallDefaults only does spinner.setLayout(null). The comment right next to the border call says that installColorsAndFont replaces only null or UIResource values, and that installProperty respects an opaque flag the application set. So colours, font and opacity follow the Swing convention that a UI only overrides what it owns. The border is the one default that breaks that convention.

Breaking it causes two separate problems. On install, a spinner whose application set a border, say a LineBorder, loses it the moment the UI is installed or updateUI runs again. On uninstall, the border left behind is a plain EmptyBorder, which is not a UIResource. The stock way for a UI to install a border is LookAndFeel.installBorder, and it only replaces a null or UIResource border. So the next look and feel sees what looks like an application border and leaves it alone. The spinner then keeps this UI's 1/5/2/5 padding under Metal or any other look and feel.

The fix follows the same convention the neighbouring calls already use. The padding border becomes a BorderUIResource.EmptyBorderUIResource with the same insets, top 1, left 5, bottom 2, right 5. It is set only when the current border is null or already a UIResource. uninstallDefaults then calls LookAndFeel.uninstallBorder(spinner), which clears the border only if it is a UIResource. LookAndFeel is already used in this class, so no new dependency comes in. The only import change swaps javax.swing.border.EmptyBorder, which is no longer referenced, for javax.swing.plaf.BorderUIResource.

I considered simply remembering the old border in a field and restoring it on uninstall. That does not compose with look-and-feel switching, though. The restored border would be whatever the previous UI left, and it would again block the next UI. The UIResource marker is the mechanism the rest of installDefaults already relies on, so it is the one to use.

Walking through examples: a freshly constructed JSpinner has a null border when installUI runs. Today it gets EmptyBorder(1, 5, 2, 5), and afterwards it gets an EmptyBorderUIResource with the same insets, so the look is unchanged. For a spinner where the application called setBorder(new LineBorder(Color.RED)) and then updateUI, the LineBorder is replaced today and afterwards it stays. For a switch from this UI to another look and feel, today the spinner still carries the non-UIResource EmptyBorder afterwards. After the fix, uninstallDefaults nulls it and the next UI's installBorder puts its own border in place.

Edge cases: re-installing this same UI, as updateUI does, now goes uninstall, border null, install, new padding border. Before, it simply overwrote the border, so the end state matches. A border left by another look and feel is a UIResource, so it is replaced as before. uninstallUI still calls uninstallDefaults before spinner is cleared, so the spinner reference is valid when uninstallBorder runs. The editor's own border handling in clearEditorBorder is untouched; it already follows the UIResource rule.

The comment in installDefaults that describes the insets as an EmptyBorder has to be reworded, since the type changes and the border is now conditional. The class header says installUI sets the border, and it should mention that an application border is kept and that uninstallUI takes back the layout and the border. Callers notice one difference only: a border they set themselves now survives installation, and the padding no longer survives uninstallation.

A test should install the UI on a plain spinner and check that the border is a UIResource with insets 1, 5, 2, 5. It should set a LineBorder, call updateUI, and check that the LineBorder is still there. It should also call uninstallUI on a spinner carrying the padding border and check that getBorder() returns null, while a spinner with an application border keeps it after uninstall.

@@ -1,9 +1,11 @@
 /*
  * Gives a JSpinner a BeautyEye-based look, building its up and down glyph buttons reflectively and
  * wiring the spinner, its editor and the buttons to shared handlers. installUI sets the layout,
- * colors and border first, then registers listeners, adds the next button, previous button and
- * editor under the names "Next", "Previous" and "Editor", and finally copies the spinner's enabled
- * state to every descendant. One lazily created SpinnerHandler per UI instance serves as layout
+ * colors and border first, keeping any border the application set itself, then registers
+ * listeners, adds the next button, previous button and editor under the names "Next", "Previous"
+ * and "Editor", and finally copies the spinner's enabled state to every descendant. uninstallUI
+ * takes back the layout and the border this UI installed. One lazily created SpinnerHandler per
+ * UI instance serves as layout
  * manager, spinner property listener and editor property listener. The two ArrowHandler instances
  * are static and shared by every spinner and by the key bindings from installKeys.
  */
@@ -28,7 +30,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -164,11 +166,16 @@
     }
 
 	protected void installDefaults() {
-        // The EmptyBorder insets are top 1, left 5, bottom 2, right 5. installColorsAndFont
-        // replaces only null or UIResource values, and installProperty leaves opaque alone if the
-        // application already set it.
+        // The border insets are top 1, left 5, bottom 2, right 5. The border is installed only
+        // when the spinner has none or has one from a look and feel, and it is a UIResource so
+        // uninstallDefaults and the next look and feel can tell it apart from an application
+        // border. installColorsAndFont replaces only null or UIResource values, and
+        // installProperty leaves opaque alone if the application already set it.
         spinner.setLayout(createLayout());
-        spinner.setBorder(new EmptyBorder(1, 5, 2, 5));
+        Border border = spinner.getBorder();
+        if ((border == null) || (border instanceof UIResource)) {
+            spinner.setBorder(new BorderUIResource.EmptyBorderUIResource(1, 5, 2, 5));
+        }
         LookAndFeel.installColorsAndFont(spinner,
                                          "Spinner.background",
                                          "Spinner.foreground",
@@ -178,6 +185,9 @@
 
 	protected void uninstallDefaults() {
         spinner.setLayout(null);
+        // Removes the border only if it is a UIResource, which is the one installDefaults put
+        // there or one another look and feel left; a border set by the application stays.
+        LookAndFeel.uninstallBorder(spinner);
     }
 
     private SpinnerHandler getHandler() {
